The card error screen only works in a tall window at normal text size. In landscape, in split screen or with a large font, the warning block does not fit between the close header and the bottom gap, and the retry button is the first thing to be squashed or lost. The button's fixed size also cuts off long translated labels.

Retry should stay reachable and readable in any window size, font scale or language. Short, wide windows should show the icon beside the text, and anything that still does not fit should scroll. Tall windows should look as they do today.

The screen is a Column with three children: the close header, the message block and a 54dp Spacer. `Arrangement.SpaceBetween` shares out the free height between them. That gives the intended picture as long as there is free height to share. Nothing in these lines deals with the case where the three children together need more height than the window has.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The header is measured first, then the message block, then the Spacer. Inside the block the same rule applies again, so the 84dp warning image is served first and the retry button last. `Modifier.height(40.dp)` is still limited by the incoming constraints, so the button shrinks, possibly to nothing, when the content above it has used up the space. On an error screen that is the worst element to lose, because it is the way to try again.

Take a window 640dp wide with 200dp left under the header, which is plausible for a phone in landscape. The image and the button alone need 124dp, so 76dp remains for the title, the description and the spacing between them. That is probably too little at normal text size and certainly gets worse at a large font scale. The button is then measured with less than 40dp, and the bottom Spacer gets whatever remains after it, which may be zero.

The button has a second problem of the same kind, and its comment admits it. It is exactly 156dp by 40dp, so a long translation or enlarged text has to fit inside that box. Scrolling alone does not help there, because the label is clipped inside the button itself. I want both dimensions to become minimums, so the usual short label keeps the present size and a longer one can make the button wider or taller.

For the main problem, the first step is to give the message block a bounded area of its own. With `weight(1f)` on that area, the Column measures the header and the 54dp Spacer first and hands the rest to the message. The header and the gap then keep their size whatever the text does, and `SpaceBetween` has no free height left to distribute, so I can drop it. The finite height is also what `verticalScroll` needs in order to work.

Scrolling by itself would be enough to make the button reachable, but in landscape it would often put the button below the fold. There is plenty of width in that case, so placing the icon beside the text uses the space better and saves the height of the image and the spacing under it. I therefore want two arrangements, stacked and side by side, with scrolling as the fallback for both. Scaling the image or the text down is the other obvious option, but it works against people who chose a large font on purpose.

The choice between the arrangements should depend on the space the message really gets, not on the device orientation. A split-screen window in portrait can be just as short as a phone in landscape. `BoxWithConstraints` provides exactly that space as `maxHeight` and `maxWidth`. I use the side-by-side form when the area is lower than 320dp and at least 480dp wide. Both numbers are layout judgements and not derived limits, so they get names and a comment. A wrong guess costs some elegance but not access to the button, since either form scrolls.

For the 640dp window from above, the area becomes 200dp minus 54dp, which is 146dp. That is below 320dp and the width is above 480dp, so the icon goes beside the text. The button keeps at least 40dp of height, because scrolling content is measured without a height limit, and if the text column is taller than 146dp the user can scroll to it. In a window 360dp wide with the same height, the width test fails, and the stacked form scrolls instead.

Tall windows must not move. With 500dp under the header and a block of height H, the present arrangement splits 500 - 54 - H into two equal gaps above and below the block. In the new layout the area is 446dp high and centers a block of height H, which gives the same two gaps. The horizontal padding stays `spacing_3XL` and the spacing under the icon stays `spacing_XL`, so the stacked form matches the current one wherever everything fits and the label is short.

I keep the arrangement logic in one private composable with a slot for the icon and a slot for the rest. The title, the description and the button are then written once and used by both forms, so the two cannot drift apart in wording or styling. The public function keeps its signature, and `onRetry` still goes straight to the button. The only new state is the scroll position, and since the opening comment says the screen keeps no state of its own, it has to mention that exception.

Two things need checking. `ActionButton` now receives minimum sizes instead of exact ones, so if it fills its maximum width internally, it would stretch across the block. It probably wraps its label, but a quick look at it in a preview settles the question. `BoxWithConstraints` also does not support intrinsic measurements, and the scrolling area needs a finite height. Neither should matter for a screen that fills its window, although a caller that wraps it in another vertically scrolling container would now fail.

A UI test should pin the behavior at a few sizes. At 640dp by 300dp, the retry button should be reachable by scrolling, be at least 40dp high and invoke `onRetry` when clicked, and the icon should sit to the left of the title. At 360dp by 300dp the icon should be above the title, with the button still reachable. At 360dp by 800dp the block should be centered between the header and the bottom gap without any scrolling. Repeating the short case with a font scale of 2 and a long label covers the button growth.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen error state for a card. An optional rarity animation sits behind a column
  * that holds a close header at the top, a centered warning block with a title, a description and a
- * retry button, and a fixed gap at the bottom. The screen keeps no state of its own. onRetry and
+ * retry button, and a fixed gap at the bottom. In a short, wide window the block puts its icon
+ * beside the text, and it scrolls whenever it does not fit. Apart from that scroll position, the
+ * screen keeps no state of its own. onRetry and
  * onClose go straight to the button and the header, so whatever a retry or a close does is decided
  * by the caller.
  */
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,30 +59,29 @@
         rarity?.let { rarity ->
             RarityAnimation(rarity = rarity)
         }
-        // SpaceBetween with three children pins the header to the top and the 54dp spacer to the
-        // bottom, and centers the message block in the height left between them. systemBarsPadding
+        // The message area takes all the height that the header and the 54dp spacer leave, so both
+        // keep their size and stay at the top and the bottom of the screen. systemBarsPadding
         // keeps the header and the bottom gap clear of the status and navigation bars.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding(),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CloseHeader(
                 forceDarkMode = false,
                 onCloseClick = onClose,
             )
-            Column(
-                modifier = Modifier.padding(horizontal = KdsTheme.semantics.spacing_3XL),
-                horizontalAlignment = Alignment.CenterHorizontally
+            ErrorMessageArea(
+                modifier = Modifier.weight(1f),
+                icon = {
+                    Image(
+                        modifier = Modifier.size(84.dp),
+                        painter = painterResource(id = R.drawable.ic_renlafen_warning),
+                        contentDescription = "",
+                    )
+                },
             ) {
-                Image(
-                    modifier = Modifier.size(84.dp),
-                    painter = painterResource(id = R.drawable.ic_renlafen_warning),
-                    contentDescription = "",
-                )
-                Spacer(Modifier.height(KdsTheme.semantics.spacing_XL))
                 Text(
                     text = stringResource(id = R.string.ai_cards_main_error_title),
                     color = KdsTheme.colorScheme.text.secondary,
@@ -88,20 +95,54 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(KdsTheme.semantics.spacing5Xl))
-                // The button has a fixed 156x40dp size, so a long translated label has to fit
-                // inside that box instead of widening the button.
+                // 156x40dp is the minimum size, so a long translated label or a large font can
+                // make the button grow instead of being cut off.
                 ActionButton(
                     modifier = Modifier
-                        .width(156.dp)
-                        .height(40.dp),
+                        .widthIn(min = 156.dp)
+                        .heightIn(min = 40.dp),
                     text = stringResource(id = R.string.ai_cards_main_error_btn).formatForDisplay(),
                     onClick = onRetry,
                 )
             }
-            // This spacer is the bottom child for SpaceBetween. Because of it, the message block
-            // is centered between the header and this 54dp gap rather than between the header and
-            // the screen's bottom edge.
+            // Because of this spacer, the message block is centered between the header and this
+            // 54dp gap rather than between the header and the screen's bottom edge.
             Spacer(Modifier.height(54.dp))
         }
     }
 }
+
+// Below this height the icon moves beside the text, provided the area is wide enough for both.
+private val StackedMessageMinHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
+// Centers the message in the space it is given. The layout depends on that space and not on the
+// orientation, because a split-screen window can be short in portrait as well.
+@Composable
+private fun ErrorMessageArea(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val messageModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = KdsTheme.semantics.spacing_3XL)
+        if (maxHeight < StackedMessageMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = messageModifier,
+                horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.spacing_XL),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(horizontalAlignment = Alignment.CenterHorizontally, content = content)
+            }
+        } else {
+            Column(modifier = messageModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+                Spacer(Modifier.height(KdsTheme.semantics.spacing_XL))
+                content()
+            }
+        }
+    }
+}
